The cost preview in the raise-price and add-count popups goes stale. It only updates while the typed value is above the current one. If the owner clears the field, or edits it down to a value that is not higher, the popup keeps showing the extra cost for an earlier input. That figure no longer matches what is typed.

Because the preview is the only cost information before submitting, it should always match the current input. When the input is empty or does not raise the price or the total, both preview figures should read zero. The preview for valid higher values should not change.

Both popups attach a TextWatcher whose afterTextChanged computes a preview. In the raise-price popup it reads the field, returns at once if it is empty, and compares the input with the current price. Only when the input is strictly greater does it write the per-task increase to taskAddPirceView and the extra balance plus fee to taskAddMoneyView. The add-count popup works the same way. It returns on empty input and writes addNumMyView and addMoneyMyView only when the entered total is above the current total. Neither watcher writes anything on the other paths, and the existing comment says so outright: a lower or equal price leaves the previous preview in place.

This is the cause of the stale numbers. The preview labels keep the last value written to them, and the watcher only ever writes on the "greater" path. Any input that lands on the empty path or the "not greater" path leaves behind a figure that belongs to an earlier keystroke.

A concrete price case shows it. The current price is 0.5, 60 tasks remain, and no fee rate has loaded yet. Typing "0.8" shows 0.3 per task and 18 added. Deleting the "8" leaves "0.", which parses as zero and is not above 0.5. Today the popup still shows 0.3 and 18. Deleting the rest leaves the field empty, and it still shows 0.3 and 18. With the fix, both of those states show 0 and 0.

The count popup shows the same thing, and here it happens during ordinary correction. The current total is 100 and the price is 0.5. Typing "150" shows 50 added and 25 extra. Backspacing to "15" gives a value below 100, and today the popup keeps 50 and 25 next to an input of 15. With the fix it shows 0 and 0 until the input is again above 100.

I want one small private method that sets both preview labels of a popup to "0". Both watchers will call it on the empty path and on the "not greater" path. The two popups use different label pairs, but the reset is identical, so taking the two TextViews as parameters covers both without duplicating the lines. The labels are locals captured from onConfigApply. They are already used inside the anonymous watcher, so passing them on needs nothing new.

I considered leaving the labels blank instead of zero. I chose zero because it is the true answer: an input that does not raise the price or the count costs nothing extra, and the labels then always hold a number of the same kind as on the normal path. I also considered computing a negative difference for lower inputs. I rejected that because the submit handlers refuse any value that is not strictly higher, and showing a refund-like figure for an action the screen will not perform would mislead. Disabling the submit button was another option. It is unnecessary, because submit already validates and toasts, and the problem here is only what the preview says.

For the price popup, the empty path keeps its early return but resets the labels first. The comparison gains an else branch that resets. I keep the positive branch exactly as it is, so valid increases still produce the same figures, fee included when fbFeiLvBean has loaded. The comment above the comparison currently states that a lower or equal price leaves the previous preview in place. That becomes false, so I rewrite it to describe the zero reset.

For the count popup, the same two paths get the reset. The existing parsing stays untouched: Long for the preview, and the note that submit parses as int remains accurate. The "greater" branch, including the difference sent to addNumMyView and the fee arithmetic, is unchanged.

I checked the edge cases. When the price watcher's onTextChanged rewrites a lone "." to "0.", setText fires the watcher again. Both the nested and the outer afterTextChanged read the field's final text, "0.", and reset, so there is no flicker of an old value. For an input exactly equal to the current value, "0.5" against 0.5 or "100" against 100, the comparisons treat it as not greater, so the preview resets. That matches the submit rule that equal is rejected. The reset does not touch the EditText, so it cannot re-enter the watcher. Nothing outside the popups reads these labels, and adjustRenwuPriceAndNum still receives exactly what the submit handlers pass today.

A test, most likely an instrumented one driving the popup's EditText, should pin four things. Typing a higher price and then clearing the field leaves both labels at "0". Typing a higher price and then a lower one also gives "0" and "0". In the count popup, going from "150" to "15" against a total of 100 shows "0" and "0". A valid higher input still shows the same increase and total as before, for example 50 and 25 for "150" at 0.5 with no fee loaded.

@@ -754,12 +754,15 @@
                                 // any correction made in onTextChanged.
                                 String tempValue = etRealPriceView.getText().toString();
                                 if (TextUtils.isEmpty(tempValue)) {
+                                    // An emptied field has no extra cost, so the preview of an
+                                    // earlier input is cleared back to zero.
+                                    resetAddPreview(taskAddPirceView, taskAddMoneyView);
                                     return;
                                 }
                                 BigDecimal inputValue = new BigDecimal(tempValue);
                                 BigDecimal myValue = new BigDecimal(curThingPriceView.getText().toString());
-                                // The preview changes only for a price above the current one; a
-                                // lower or equal price leaves the previous preview in place.
+                                // The preview shows a cost only for a price above the current one;
+                                // a lower or equal price sets both preview values back to zero.
                                 if (inputValue.compareTo(myValue) > 0) {
                                     // Example: current 0.5, input 0.8, 60 remaining gives 0.3 per
                                     // task and 18.0 added. A rate of 0.1 adds 1.80, and
@@ -776,6 +779,10 @@
                                     taskAddPirceView.setText(taskAddPricePer.stripTrailingZeros().toPlainString());
                                     //加价增加余额
                                     taskAddMoneyView.setText(addBalance.add(servicePrice).stripTrailingZeros().toPlainString());
+                                } else {
+                                    // Example: current 0.5 and input "0." shows 0 and 0 instead of
+                                    // the figures left from an earlier higher input.
+                                    resetAddPreview(taskAddPirceView, taskAddMoneyView);
                                 }
                             }
                         });
@@ -860,6 +867,9 @@
                             public void afterTextChanged(Editable s) {
                                 String tempValue = s.toString();
                                 if (TextUtils.isEmpty(tempValue)) {
+                                    // An emptied field adds nothing, so the preview goes back to
+                                    // zero rather than keeping the last computed figures.
+                                    resetAddPreview(addNumMyView, addMoneyMyView);
                                     return;
                                 }
                                 // Long parsing is used here, while the submit handler below parses
@@ -882,6 +892,10 @@
                                     }
                                     addNumMyView.setText(inputTempValue);
                                     addMoneyMyView.setText(addBalance.add(servicePrice).stripTrailingZeros().toPlainString());
+                                } else {
+                                    // Example: current total 100 and input "15" shows 0 and 0 instead
+                                    // of the 50 and 25.0 left from an earlier input of "150".
+                                    resetAddPreview(addNumMyView, addMoneyMyView);
                                 }
                             }
                         });
@@ -922,6 +936,15 @@
                             }
                         }))
                 .show();
+    }
+
+    /**
+     * Sets a popup's cost preview back to zero. Both popups call it when the input is empty or not
+     * above the current value, so the preview never shows the cost of an earlier input.
+     */
+    private void resetAddPreview(TextView addView, TextView moneyView) {
+        addView.setText("0");
+        moneyView.setText("0");
     }
 
     /**
